getMessage accepts plain text as well as a bundle key, but text with stray braces, or a placeholder that does not suit its argument, makes it throw IllegalArgumentException. Callers should still get a readable message with the text, the arguments and any error details.

getMessage first looks its format argument up in the domain bundle and, if that gives null or empty text, uses the argument itself as the MessageFormat pattern. Arbitrary text can therefore reach MessageFormat.format, which rejects anything that is not a valid pattern with an IllegalArgumentException. It throws the same exception when a typed placeholder receives an argument of the wrong type. The call sits directly in the StringBuffer constructor, ahead of the check for a non-null error, so the exception escapes before the failure being reported is described. A method whose job is to explain a failure then replaces it with an unrelated one.

Take the text "Failed for {domain}" with the argument "/d", assuming the bundle has no such key. At present this throws, because "domain" is not an argument number. With the new handling it gives "Failed for {domain} /d", and the error section follows if an error was passed. "Failed {0}" with "x" still gives "Failed x", since the formatting call itself is the same and the fallback only runs when it throws.

I catch the exception around the format call instead of skipping MessageFormat whenever the bundle has no entry. Skipping would break the documented use of a literal pattern such as "Failed {0}". Escaping braces beforehand would mean guessing which ones are placeholders. In the fallback I append the arguments after the raw text, each preceded by a space, because dropping them could lose the one useful detail, such as a path. MessageFormat tolerates a null argument array, so the fallback has to as well. The buffer is still empty when the exception arrives, because the formatted string is computed before it is appended. A malformed bundle text is covered in the same way.

Text with a lone apostrophe is a separate matter: MessageFormat accepts it without throwing, so its result stays as it is. The Javadoc needs a sentence on the fallback, since callers will now receive text where they used to get an exception. A test should pin the "{domain}" case with and without an error, an unclosed "{0", "{0,number}" with a non-numeric string, and the ordinary "Failed {0}" case.

@@ -77,14 +77,28 @@
     /**
      * The format argument is first used as a bundle key; if the bundle gives null or empty text,
      * the argument itself becomes the MessageFormat pattern. For example, "Failed {0}" with "x"
-     * gives "Failed x".
+     * gives "Failed x". Text that MessageFormat rejects, as a pattern or for the given arguments,
+     * is used unformatted, followed by the arguments separated by spaces. For example,
+     * "Failed for {domain}" with "x" gives "Failed for {domain} x".
      */
     public String getMessage(String format, Exception error, Object... args) {
         String nFormat = ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, format);
         if(nFormat != null && !nFormat.isEmpty()) {
             format = nFormat;
         }
-        StringBuffer sb = new StringBuffer(MessageFormat.format(format, args));
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append(MessageFormat.format(format, args));
+        } catch (IllegalArgumentException e) {
+            // Not a usable pattern for these arguments. Keep the raw text and the arguments, so
+            // that the error below is still reported.
+            sb.append(format);
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(' ').append(arg);
+                }
+            }
+        }
         if (error != null) {
             String errorMsg;
             // A ConfigException adds its published full message, and other exceptions go through
